The fast scroller's bar and sliding indicator can never be shown. The switch that enables them is a private field fixed at false, and the views are only built in the constructor. The same goes for the bar colour, indicator colour and indicator height, which are private constants that nobody outside the class can change. Every screen gets a bare touch strip with no visual feedback.

Screens should be able to turn the bar and indicator on or off at runtime. They should also be able to set both colours and the indicator height in dp. Screens that do nothing should keep today's behaviour.

Right now the class keeps a private `showIndicator` that starts false. Nothing assigns it anywhere, so every `showIndicator` branch is dead code: the view creation in the constructor, the indicator moves in `onScrolled` and `onLayout`, the touch listener's indicator update, and the bar-based range in `getMinScrollY` and `getMaxScrollY`. The same holds for `barColor`, `indicatorColor` and `indicatorHeight`. They are private initialised fields that are read once in the constructor, and only inside that dead block. The indicator machinery exists but no caller can reach it.

Every fragment that uses the scroller does the same three things. It finds the view by id, calls `setRecyclerView`, and installs `getOnScrollListener()`. None of them can ask for the indicator. A small public surface on the view is enough: a switch for the indicator, and setters for the two colours and the height.

I thought about custom XML attributes read in the constructor. That would need a new styleable declaration in the resources, which lies outside this class. It would also freeze the choice at inflation time. Runtime setters fit the way the fragments already configure the scroller in code, right after `findViewById`. They also let a screen flip the indicator later.

The main problem is that the bar and indicator are only created in the constructor. Before the constructor body runs, `showIndicator` is already false, so that block never runs. I will move the creation into a private helper that builds both views with the current colours and height, and add a matching helper that removes them and clears the references. The constructor calls the creation helper under the same `if (showIndicator)` test, so the default path does exactly what it does now: it builds nothing. The new `setShowIndicator(boolean)` calls one helper or the other. It sets the flag after the views exist, then requests a layout.

The height needs the screen density. Today the constructor reads the density into a local variable inside the dead block. Once the views can be built later, and the height can change later, the density has to live somewhere. I will read it once into a field in the constructor and use it wherever dp becomes pixels. The creation helper gets its context from `getContext()` instead of the constructor parameter.

Removal order matters. `getMinScrollY` and `getMaxScrollY` dereference `mBar` and `mIndicator` whenever `showIndicator` is true. So when the indicator is being switched on, both views must exist before the flag turns true. When it is switched off, nulling the views before flipping the flag leaves a window where the flag is true and the views are null. Nothing in that window reads them, because the setter runs on the UI thread and no layout or touch event can interleave. Still, I would rather keep the invariant obvious: on the show path the views are created first and the flag set second. On the hide path, removal and the flag change also sit in the same synchronous call. The early return when the requested state equals the current one avoids creating a second pair of views on top of the first.

Once the indicator is shown, it has to land in the right place. I do not call `moveIndicatorToPosition` directly from the setter. Right after `addView` both views have a height of 0, so `getMaxScrollY` would return `mBar.getY()` and every progress would clamp to the bar's top. Instead, `addView` and the explicit `requestLayout()` schedule a layout pass. The existing `onLayout` already recomputes progress from `mRecyclerView` and positions the indicator whenever the list is set and `showIndicator` is true. So the indicator appears at the list's current position without any new positioning code.

The colour setters store the value so later created views pick it up. If the view already exists, they also apply it with `setBackgroundColor`, the same call the constructor uses. The height setter stores the dp value and clamps negatives to 0. If the indicator exists, it rewrites the height of the indicator's layout params and calls `requestLayout()` on it. That layout pass runs `onLayout` again, so the indicator is re-clamped into the new range.

A worked example shows what the switch changes. Take a bar at Y 0 and 1000 px tall, density 2 and the default height of 32 dp. The indicator is 64 px, so the touch range runs from 0 to 936. A touch at y 468 gives progress 468 / 936 = 0.5, which is position 100 of 200 items. With the indicator off, the range is the RecyclerView's own. If the list sits at Y 0 with height 1000, the same touch gives 0.468, which is position 93. After `setIndicatorHeight(48)` at the same density the indicator is 96 px, the range becomes 0 to 904, and a touch at 452 again gives 0.5.

An indicator taller than the bar is an edge case. Then `getMaxScrollY` drops below `getMinScrollY`. In `calculateScrollProgress(MotionEvent)`, any y at or below the minimum gives 0 and anything above it is at or above the maximum, giving 1, so the division is never reached. In `getYPositionFromScrollProgress`, the outer `Math.max` pins the indicator to the minimum. A height of 0 after clamping makes the indicator invisible, but the range is then simply the whole bar. Neither case needs extra guards.

The touch listener, `onScrolled` and `onLayout` already branch on `showIndicator`, so they need nothing new. The fade handler and `show`/`hide` are untouched. The scroll listener returned by `getOnScrollListener()` reads the field on each call rather than capturing it, so it follows the switch without being reinstalled.

Three comments must change so they stay true. The `indicatorHeight` comment says the constructor multiplies it by the density, which stops being the whole story. The `showIndicator` comment should say how the flag changes. The header comment calls the bar and indicator optional without saying how to get them, so it gets a sentence pointing at the switch and setters.

Callers keep compiling and behaving as before. `setRecyclerView`, `getOnScrollListener`, the public progress and position methods, and the constructors keep their signatures. With no setter called, the flag stays false and no child view is added. I am also adding plain getters for the switch, both colours and the height, so a screen can read back what it set.

A test should check the following. A fresh scroller has no children and `isShowIndicator()` is false. After `setShowIndicator(true)` it has two children in bar-then-indicator order, with the default colours and 32 dp scaled by density. Calling it twice does not add a third or fourth child. `setShowIndicator(false)` leaves zero children and restores the RecyclerView-based range. A colour set before the switch shows on the created views, and one set after updates them in place. `setIndicatorHeight(-5)` reads back as 0. Using the numbers above, touch progress should move from 0.468 to 0.5 once the indicator is on.

@@ -4,7 +4,9 @@
  * between 0 and 1 through calculateScrollProgress(MotionEvent), then an adapter position for
  * scrollToPosition. The scroll listener and onLayout go the other way, turning the list's position
  * into progress and then into the indicator's Y. setRecyclerView must be called before the first
- * touch, and the list needs a LinearLayoutManager.
+ * touch, and the list needs a LinearLayoutManager. The bar and indicator are off by default;
+ * setShowIndicator turns them on, and their colours and the indicator's height in dp can be set
+ * before or after that.
  */
 package scd.lcex;
 
@@ -25,14 +27,19 @@
     private int barColor = 0x20000000;
     private int indicatorColor = 0x80808080;
     /**
-     * In dp; the constructor multiplies it by the screen density.
+     * In dp; multiplied by mDensity whenever the indicator is created or resized.
      */
     private int indicatorHeight = 32;
+    /**
+     * Screen density, read once in the constructor and used to turn indicatorHeight into pixels.
+     */
+    private float mDensity;
     private View mBar = null;
     private View mIndicator = null;
     /**
      * The bar and indicator exist only when this is true; otherwise the scroll range comes from
-     * the RecyclerView's own bounds.
+     * the RecyclerView's own bounds. It starts false and changes only through setShowIndicator,
+     * which creates or removes both views.
      */
     private boolean showIndicator = false;
     protected RecyclerView.OnScrollListener mOnScrollListener;
@@ -94,16 +101,10 @@
     {
         super(context, attrs, defStyleAttr);
 
+        mDensity = context.getResources().getDisplayMetrics().density;
+
         if (showIndicator)
-        {
-            mBar = new View(context);
-            mBar.setBackgroundColor(barColor);
-            mIndicator = new View(context);
-            mIndicator.setBackgroundColor(indicatorColor);
-            float density = context.getResources().getDisplayMetrics().density;
-            addView(mBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(mIndicator, LayoutParams.MATCH_PARENT, (int)(indicatorHeight * density));
-        }
+            addIndicatorViews();
 
         // Every touch on this view is handed to FastScrollerTouchListener.
         setOnTouchListener(new FastScrollerTouchListener(this));
@@ -112,6 +113,104 @@
     public void setRecyclerView(RecyclerView recyclerView)
     {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the bar and sliding indicator on or off. When on, touches are mapped over the bar's
+     * height less the indicator's, and the indicator follows the list as it scrolls; when off,
+     * both views are removed and touches are mapped over the RecyclerView's own bounds again.
+     * The indicator is placed by the next layout pass, through onLayout.
+     */
+    public void setShowIndicator(boolean show)
+    {
+        if (show == showIndicator)
+            return;
+
+        if (show)
+            addIndicatorViews();
+        else
+            removeIndicatorViews();
+
+        showIndicator = show;
+        requestLayout();
+    }
+
+    public boolean isShowIndicator()
+    {
+        return showIndicator;
+    }
+
+    /**
+     * Applies at once if the bar exists, and is kept for when it is created.
+     */
+    public void setBarColor(int color)
+    {
+        barColor = color;
+
+        if (mBar != null)
+            mBar.setBackgroundColor(color);
+    }
+
+    public int getBarColor()
+    {
+        return barColor;
+    }
+
+    /**
+     * Applies at once if the indicator exists, and is kept for when it is created.
+     */
+    public void setIndicatorColor(int color)
+    {
+        indicatorColor = color;
+
+        if (mIndicator != null)
+            mIndicator.setBackgroundColor(color);
+    }
+
+    public int getIndicatorColor()
+    {
+        return indicatorColor;
+    }
+
+    /**
+     * In dp, like the default of 32; negative heights are treated as 0. An existing indicator is
+     * resized and laid out again, which also moves it back inside the new range.
+     */
+    public void setIndicatorHeight(int heightDp)
+    {
+        indicatorHeight = Math.max(0, heightDp);
+
+        if (mIndicator != null)
+        {
+            mIndicator.getLayoutParams().height = (int)(indicatorHeight * mDensity);
+            mIndicator.requestLayout();
+        }
+    }
+
+    public int getIndicatorHeight()
+    {
+        return indicatorHeight;
+    }
+
+    /**
+     * Builds the bar under the indicator with the current colours and height.
+     */
+    private void addIndicatorViews()
+    {
+        mBar = new View(getContext());
+        mBar.setBackgroundColor(barColor);
+        mIndicator = new View(getContext());
+        mIndicator.setBackgroundColor(indicatorColor);
+        addView(mBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(mIndicator, LayoutParams.MATCH_PARENT, (int)(indicatorHeight * mDensity));
+    }
+
+    private void removeIndicatorViews()
+    {
+        removeView(mIndicator);
+        removeView(mBar);
+        mIndicator = null;
+        mBar = null;
     }
 
     public void scrollTo(float scrollProgress, boolean fromTouch)
